The time picker's rules for 12-hour and 24-hour clocks are written out several times. The choice between the two hour patterns appears once for the hour wheel's entries and again for its selected value, and the arithmetic that puts an hour into AM or PM sits separately in the hour and AM/PM callbacks. If one copy changes and another does not, the wheel can lose its selection or report a wrong hour. Each rule should exist once, with the wheels only applying it. Labels, pre-selection, reported times and public composables must stay exactly as they are.

The file has to translate between an hour of day and what the hour wheel shows, and it does so in both directions. Going out, hourPicker formats hours with "HH" or "hh". Coming back, timePicker parses the chosen label and turns it into an hour of day. Both directions depend on show24HoursFormat, and in 12-hour mode the way back also depends on isPm. At present these rules are spread over default arguments and callback lambdas, and several of them are written more than once.

The outgoing rule is the most repetitive one. The default for allHours tests show24HoursFormat three times: for the pattern, for the lower bound and for the upper bound. The selectedValue in hourPicker then tests it a fourth time to choose the same pattern. The two patterns have to agree, because the wheel receives its selection as a string that should match an entry of allHours. Nothing enforces that agreement except a comment saying that the pattern is the same as the list's.

The incoming rule is written twice in different shapes. The onHourChange callback uses a when with selectedHour % 12 + 12 for PM and selectedHour % 12 for AM. The onDayTimeChange callback uses currency.hour % 12 plus either 12 or 0. Both expressions do the same thing: they place a clock hour in one half of the day. A reader has to compare them term by term to see that, and a correction to one would not reach the other.

I want each rule to have one definition, so I add a few private helpers on TimePickerProps at the top of the file. The function formatHour owns the pattern choice, hourLabels builds the wheel entries with formatHour, and hourInHalf owns the modulo arithmetic. On top of those, withSelectedHour and withDayTime return the props after a choice on the corresponding wheel. The callbacks then only assign the result to currency and report it.

I considered a shared wrapper around ValuePicker.drawValuePicker, since the wheels call it in a similar way. It would take nearly the same parameters and pass them straight through, so it would hide a call without removing a decision. The clock rules are where a mismatch can do harm, so I limit the work to them. I also keep the helpers private, because they describe how these wheels behave, and other files have no evident need for them.

Take hour 19, minute 30 and 12-hour mode. Today selectedValue formats LocalTime.of(19, 30) with "hh" and yields "07" with ordinary Latin digits, and the list built from 1..12 contains "07". With the helpers, the same LocalTime goes to formatHour, which picks "hh" and yields "07" again, while hourLabels formats 7 through the same function. I still pass the real minute when formatting the selected hour, so the value handed to CompatUtils.formatLocalTime is unchanged.

Now suppose isPm is true and the user picks "12" on the hour wheel. The present when computes 12 % 12 + 12, which is 12, and hourInHalf(12, true) also gives 12. With isPm false, both versions give 0. Picking "07" in the afternoon gives 19 both before and after. In 24-hour mode a choice of "19" is used as it stands, because withSelectedHour only calls hourInHalf when show24HoursFormat is false.

Switching the half works the same way. From hour 19, choosing the first DayTime entry gives 19 % 12 + 0, so the hour becomes 7 and isPm becomes false. From hour 7, choosing the second entry gives 19 and sets isPm to true. The helper withDayTime sets both fields in one copy, as the callback does now, so no state is stored in which the hour has moved but the flag has not.

The AM/PM wheel has a smaller repetition of the same kind. It builds allDayTimes by localizing and uppercasing each entry, and then localizes and uppercases one entry again to get selectedValue. Indexing allDayTimes with 1 when the hour is at least 12, and with 0 otherwise, gives the same label. It also guarantees that the selected string is one of the offered strings. The comment about which entry stands for which half still fits the line below it.

One oddity stays as it is on purpose. The AM/PM wheel derives its selection from the hour, whereas the hour callback relies on isPm. If a caller seeds the props with hour 19 and isPm false, the wheel shows the afternoon, yet picking "08" gives 8. TimePickerProps probably keeps the two consistent, but that still has to be checked. Changing which field wins would alter the reported time, so withSelectedHour keeps reading isPm.

The remember call around the hour list also deserves care. It has no key today, so the list is computed once from the first props and kept. I leave it without a key and only replace its body with hourLabels(). The parameter name allHours, its type and its position do not change either, so a caller that supplies its own list is unaffected. The order in the callbacks stays the same too: currency is assigned first, and onTimeChange then receives it.

A test should pin down the behaviour through onTimeChange, because the helpers are private. Useful cases are "12" in AM giving 0, "12" in PM giving 12, "07" in PM giving 19, and 19 in 24-hour mode passing through. Switching 19 to AM and 7 to PM should change both hour and isPm. For the labels, the hour wheel should offer 24 entries starting at "00" or 12 entries starting at "01", and the formatted selected hour should always be among them.

@@ -40,6 +40,47 @@
 var SemanticsPropertyReceiver.pickedTime by PickedTimeKey
 
 /**
+ * Formats the hour of a time the way the hour wheel shows it: "00" to "23" in 24-hour mode and
+ * "01" to "12" otherwise.
+ */
+private fun TimePickerProps.formatHour(time: LocalTime): String =
+    CompatUtils.formatLocalTime(
+        time,
+        if (show24HoursFormat) "HH" else "hh",
+        locale
+    )
+
+/**
+ * All entries of the hour wheel, in wheel order.
+ */
+private fun TimePickerProps.hourLabels(): List<String> {
+    val hours = if (show24HoursFormat) 0..23 else 1..12
+    return hours.map { hour -> formatHour(LocalTime.of(hour, 0)) }
+}
+
+/**
+ * Places a clock hour in one half of the day. For example, 12 gives 12 in PM and 0 in AM, while 7
+ * and 19 both give 19 in PM and 7 in AM.
+ */
+private fun hourInHalf(hour: Int, isPm: Boolean): Int = hour % 12 + if (isPm) 12 else 0
+
+/**
+ * Applies a choice on the hour wheel. The 24-hour wheel holds real hours, so the number is used as
+ * is. An hour from the 12-hour wheel is placed in the current half of the day.
+ */
+private fun TimePickerProps.withSelectedHour(selectedHour: Int): TimePickerProps =
+    copy(hour = if (show24HoursFormat) selectedHour else hourInHalf(selectedHour, isPm))
+
+/**
+ * Applies a choice on the AM/PM wheel. Switching half keeps the clock hour, so 19 switched to AM
+ * gives 7, and 7 switched to PM gives 19.
+ */
+private fun TimePickerProps.withDayTime(dayTime: DayTime): TimePickerProps {
+    val isPm = dayTime == DayTime.entries[1]
+    return copy(hour = hourInHalf(hour, isPm), isPm = isPm)
+}
+
+/**
  * Offers the DayTime entries as uppercased localized labels and pre-selects by hour (for example
  * 19 selects the second entry). The chosen wheel index maps straight back to the DayTime at that
  * position.
@@ -57,9 +98,7 @@
         localizedStringResource(dayTime.value).uppercase()
     }
     // The first entry stands for the morning, the second one for the afternoon
-    val selectedValue = localizedStringResource(
-        (if (timePickerProps.hour >= 12) entries[1] else entries[0]).value
-    ).uppercase()
+    val selectedValue = allDayTimes[if (timePickerProps.hour >= 12) 1 else 0]
     ValuePicker.drawValuePicker(
         allValues = allDayTimes,
         selectedValue = selectedValue,
@@ -78,24 +117,15 @@
 fun hourPicker(
     timePickerProps: TimePickerProps,
     modifier: Modifier,
-    allHours: List<String> = remember {
-        // In 24-hour mode this gives "00" to "23". Otherwise the range is 1 to 12 formatted with
-        // "hh", giving "01" to "12".
-        val dateFormat = if (timePickerProps.show24HoursFormat) "HH" else "hh"
-        ((if (timePickerProps.show24HoursFormat) 0 else 1)..if (timePickerProps.show24HoursFormat) 23 else 12).map { hour ->
-            CompatUtils.formatLocalTime(LocalTime.of(hour, 0), dateFormat, timePickerProps.locale)
-        }
-    },
+    allHours: List<String> = remember { timePickerProps.hourLabels() },
     onHourChange: ((String) -> Unit)?,
     dividerColor: PickerDividerColor,
     fontSize: FontSize?,
 ) {
     // Formats the real hour of day with the same pattern as the list, so in 12-hour mode hour 19
     // becomes "07" and matches a list entry.
-    val selectedValue = CompatUtils.formatLocalTime(
-        LocalTime.of(timePickerProps.hour, timePickerProps.minute),
-        if (timePickerProps.show24HoursFormat) "HH" else "hh",
-        timePickerProps.locale
+    val selectedValue = timePickerProps.formatHour(
+        LocalTime.of(timePickerProps.hour, timePickerProps.minute)
     )
     ValuePicker.drawValuePicker(
         allValues = allHours,
@@ -167,16 +197,7 @@
                 timePickerProps = currency,
                 modifier = Modifier,
                 onHourChange = { hour ->
-                    val selectedHour = hour.toInt()
-                    val hourOfDay = when {
-                        // The 24-hour list holds real hours, so the parsed number is used as is.
-                        currency.show24HoursFormat -> selectedHour
-                        // Converts a 12-hour label using the current half. For example "12" in PM
-                        // gives 12, "7" in PM gives 19, and "12" in AM gives 0.
-                        currency.isPm -> selectedHour % 12 + 12
-                        else -> selectedHour % 12
-                    }
-                    currency = currency.copy(hour = hourOfDay)
+                    currency = currency.withSelectedHour(hour.toInt())
                     onTimeChange?.invoke(currency)
                 },
                 dividerColor = pickerDividerColor,
@@ -198,17 +219,11 @@
             }
             // The AM/PM wheel only exists in 12-hour mode.
             if (!currency.show24HoursFormat) {
-                // Switching half keeps the clock hour. For example, 19 switched to AM gives 19 %
-                // 12 + 0 = 7, and 7 switched to PM gives 19.
                 amPmPicker(
                     timePickerProps = currency,
                     modifier = Modifier,
                     onDayTimeChange = { dayTime ->
-                        val isPm = dayTime == DayTime.entries[1]
-                        currency = currency.copy(
-                            hour = currency.hour % 12 + if (isPm) 12 else 0,
-                            isPm = isPm
-                        )
+                        currency = currency.withDayTime(dayTime)
                         onTimeChange?.invoke(currency)
                     },
                     dividerColor = pickerDividerColor,
